The home screen repeats signals that should come once. While today's marathon goal is reached and its reward is neither claimed nor rejected, every step update brings up the reward prompt again, even over one already open. The flag that tells notification actions their data is loaded also fires again on each later refresh of that data.

Offer the reward prompt once per marathon day for as long as the home view model lives, even if it was dismissed without an answer. A newly joined marathon, or a goal reached afresh, must still be offered. Announce readiness only once.

Two places in this view model treat a state as if it were an event. The reward check asks whether today's goal is reached, unclaimed and not rejected, and calls `Router.showMarathonChallengeReached` whenever the answer is yes. The readiness check asks whether all three sources have values, and posts true whenever the answer is yes. Both conditions stay true for a long time, so each new piece of data repeats the signal.

The reward prompt is the one the user feels. `checkMarathonGoalReached` takes a list of steps, and the home fragment passes it the steps it has, probably on every update that polling brings. Take day 3 with `goalReached` true, `isClaimed` false and `claimMarathonBonusRejectedDay` not equal to 3. Three updates for that day make three calls to the router under the present condition. Only a claim or a stored rejection stops them, so a user who is still reading the prompt can get another one on top of it.

The analytics block just above already solves the same problem for logging. It remembers the day number it last handled and skips a repeat. The prompt needs a similar memory, but I don't want to persist it as that block does in `UserDataStore`. A stored marker would mean that a prompt lost to a process restart never returns that day, although the user has answered nothing. Writing `claimMarathonBonusRejectedDay` when the prompt is shown would be worse, because it would record a rejection the user never made.

So the memory belongs in the view model, as a private nullable `promptedMarathonDay`. The fragment obtains the view model through `viewModels()`, so the field survives a rotation and disappears with the fragment itself. I keep the whole `StepDay` and compare its `dayNumber`, which leaves null to mean that nothing has been offered yet. With the same three updates for day 3, the first finds null, stores the day and shows the prompt, and the second and third find a matching day number and return. An update for day 4 with its goal reached does not match, so that day gets its own prompt.

This has one consequence to accept openly. If the user closes the prompt without claiming or rejecting, today's code brings it back at the next update, and the new code does not until the view model is recreated or the memory is cleared. I think that is right, since a prompt that returns a moment after it is dismissed is the fault being fixed. The reward itself is untouched, because nothing here marks it as claimed or rejected.

A day number alone doesn't identify a goal for ever, because a new marathon probably starts counting from the beginning. Suppose day 1 was prompted, the user joins again, and the new day 1 is reached while the same view model lives. A memory that is never cleared would swallow that prompt. I therefore clear it in the `SUCCESS` branch of `requestJoinMarathon`, before the callback runs, so that a check started from the callback already sees the clean state.

Two more situations end an earlier offer. When today's entry has `goalReached` false, whatever was offered before no longer describes the current goal, so the field goes back to null and reaching the goal later counts as a new event. When the marathon is unavailable, the method stops polling and returns, and I clear the field there too, since a marathon that becomes available afterwards may be a different one.

A claim or a rejection should not clear the memory. If an update that was fetched before the claim arrives after it, the entry could briefly say unclaimed again, and a cleared field would let the prompt return for a reward the user has just taken. Keeping the day remembered is harmless, because the claimed and rejected checks already suppress the prompt on their own. A null list, or a list without an entry for today, returns before the reward logic and so leaves the memory as it is.

With these rules the single `if` becomes hard to read, because an unreached goal now does something different from a claimed one. I move the decision into a private function, `offerMarathonRewardOnce`, with early returns. The arguments to the router stay the same: `isStreak` still compares the reward with `MarathonRewardType.STREAK.type`, and `day` is still the day number. The field is set before the router is called, so a check triggered while the prompt is opening cannot pass a second time.

The readiness flag has the same fault in a smaller form. Say data packs, digital offers and rate plan sections have all loaded, and the flag has been posted as true. A refresh of `dataPacks` runs the check again, finds three non-null values and posts true again. `LiveData` notifies active observers on every set, even when the value is equal, so whoever handles a pending notification action on this flag probably runs again for no reason.

A check of the flag's own value is enough there: if it is already true, the function returns. Two sources can change before the main thread delivers the first post, while `value` is still unset, but `postValue` merges pending posts and delivers only the last, so observers still get one true. An observer that attaches later still receives the stored value, which is how `LiveData` behaves. The flag never posts false today and still won't.

I considered removing the three sources from the `MediatorLiveData` once the flag is true. That would also stop the repeats, but it would end this class's observation of those sources, and some of them may do work only while they are observed. Returning early keeps the subscriptions exactly as they are and changes only what is posted.

Tests should pin down the number of signals, with the router and the data store replaced by fakes or mocks since both are reached statically. For the prompt: repeated updates for day 3 give one call, a following day 4 gives a second, and day 1 prompts again after a successful join or after an update with the goal not reached. Claimed and rejected days must still give none, and a fresh view model must offer an unanswered day again. For the flag, an observer should see true once after all three sources load and nothing more when one of them is set again.

@@ -1,8 +1,8 @@
 /*
  * Backs the home screen by exposing marathon join state and a flag that turns true once the three
  * data sources behind notification actions have values. It also starts step polling, checks the
- * day's marathon progress to log activity and offer the reward prompt, and sends a join request
- * whose outcome goes either to a callback or to an error screen.
+ * day's marathon progress to log activity and offer the reward prompt once per day, and sends a
+ * join request whose outcome goes either to a callback or to an error screen.
  */
 package com.lantarex.kabinetim.ui.flows.home
 
@@ -40,8 +40,8 @@
     val hasJoinedMarathon: MutableLiveData<Boolean?> = MarathonManager.hasJoined
 
     /**
-     * Each source change rechecks all three values; as with any MediatorLiveData, sources are only
-     * observed while this has an active observer.
+     * Turns true once and stays true. Until then each source change rechecks all three values; as
+     * with any MediatorLiveData, sources are only observed while this has an active observer.
      */
     val notificationActionRepositoriesLoaded = MediatorLiveData<Boolean>().apply {
         addSource(DataPackManager.dataPacks) { isNotificationActionRepositoriesLoaded() }
@@ -50,14 +50,23 @@
     }
 
     /**
-     * Only ever posts true, never false, and posts it again on every later source change once all
-     * three values are non-null.
+     * Only ever posts true, never false, and stays silent once true has been delivered. Posts made
+     * before that delivery are merged by postValue, so observers are notified a single time.
      */
     private fun isNotificationActionRepositoriesLoaded() {
+        // A refresh of an already loaded source must not announce readiness again.
+        if (notificationActionRepositoriesLoaded.value == true) return
+
         if (DigitalOffersRepository.digitalOffers.value != null && DataPackManager.dataPacks.value != null && RatePlansManager.sections.value != null) {
             notificationActionRepositoriesLoaded.postValue(true)
         }
     }
+
+    /**
+     * The day whose reward prompt was last offered, or null when there is no offer to remember.
+     * Kept in memory only, so a new view model offers an unanswered reward again.
+     */
+    private var promptedMarathonDay: StepDay? = null
 
     fun startStepsPolling(context: Context, scope: CoroutineScope) {
         HealthConnectManager.refreshPermission(context, scope, UserRoleManager.isMarathonAvailable())
@@ -69,6 +78,8 @@
         // arriving here.
         if (!UserRoleManager.isMarathonAvailable()) {
             HealthConnectManager.stopPolling()
+            // A marathon that becomes available later may reuse the same day numbers.
+            promptedMarathonDay = null
             return
         }
 
@@ -83,19 +94,39 @@
             AnalyticsHelper.logStepChallengeDailyActive()
         }
 
-        // The prompt is offered again on each call while today's goal is reached, unclaimed and
-        // not rejected for this day number; isStreak is true only when the reward equals the
-        // STREAK type.
+        offerMarathonRewardOnce(currentDay)
+    }
+
+    /**
+     * Shows the reward prompt when today's goal is reached, unclaimed and not rejected, but only
+     * the first time for a day number, as step updates keep arriving while all of that holds.
+     */
+    private fun offerMarathonRewardOnce(currentDay: StepDay) {
+        // An earlier offer says nothing about a goal that is still open, so reaching it counts as
+        // a new event.
+        if (!currentDay.goalReached) {
+            promptedMarathonDay = null
+            return
+        }
+
+        // The remembered day is kept here, so a late update that still reports the reward as
+        // unclaimed does not bring the prompt back.
         if (
-                currentDay.goalReached &&
-                !currentDay.isClaimed &&
-                UserDataStore.claimMarathonBonusRejectedDay != currentDay.dayNumber
+                currentDay.isClaimed ||
+                UserDataStore.claimMarathonBonusRejectedDay == currentDay.dayNumber
         ) {
-            Router.showMarathonChallengeReached(
-                isStreak = currentDay.reward == MarathonRewardType.STREAK.type,
-                day = currentDay.dayNumber
-            )
+            return
         }
+
+        val alreadyPrompted = promptedMarathonDay?.let { it.dayNumber == currentDay.dayNumber } ?: false
+        if (alreadyPrompted) return
+
+        // isStreak is true only when the reward equals the STREAK type.
+        promptedMarathonDay = currentDay
+        Router.showMarathonChallengeReached(
+            isStreak = currentDay.reward == MarathonRewardType.STREAK.type,
+            day = currentDay.dayNumber
+        )
     }
 
     fun requestJoinMarathon(callback: ((isSucceed: Boolean) -> Unit)? = null) {
@@ -106,6 +137,8 @@
             when (response?.meta?.key) {
 
                 MarathonResponseType.SUCCESS.type -> {
+                    // The new marathon may reuse a day number that was already prompted.
+                    promptedMarathonDay = null
                     callback?.invoke(true)
                 }
 
